When the first page of a place's endorsements fails to load, the fragment forgets the failure and never asks again by itself. Someone who loses the connection for a moment, leaves the app and comes back online still faces an empty list, or an outdated one if a refresh failed. Returning to the screen should request the first page again whenever its last request failed. A return after a successful load should send nothing extra, and a further page that is still loading must not be disturbed. The progress indicator should show during the new attempt when there is no list yet.

In the present code the default branch of OnError handles a failed first load. It sets requestType to the empty string and stops there, and its own comment says that whatever list is shown is kept and only the request state is cleared. After that nothing in the fragment remembers that page 1 is still owed. The class comment says onCreateView requests page 1 or reuses a list it already holds, so a new attempt probably depends on the view being rebuilt. Putting the app in the background and reopening it normally does not rebuild the view.

What is missing is a single piece of memory: whether the latest page 1 request ended in an error. I want a boolean field for that, set when the error arrives and cleared when another page 1 request starts. onResume is the natural place to act on it, because it runs each time the user returns. An immediate retry inside OnError would be shorter, but with no connection it could loop through failures without pause. Tying the retry to a resume limits it to one attempt per return.

I could test for a null endorsementList in onResume instead of keeping a flag, but that says too little. It misses a refresh that failed while older rows were on screen, and it is also true while the very first request is still running, so it would send a second one. The flag separates "failed" from "not answered yet".

The flag has to be cleared in fetchPlaceData, before the request goes out. When a view is rebuilt after a failure, onCreateView may already fetch page 1, and onResume follows shortly after. With the flag cleared by that fetch, onResume finds nothing to do and only one request leaves. If the controller reports an error before the call even returns, the flag is set again and the resume makes one more attempt, which I accept. Clearing it ahead of the call also means such an early error is not overwritten.

Paging needs care. After a failed refresh the user may still scroll the old rows and move pageNo to 2 or beyond. Fetching with that value would treat a later page as the first one, so the retry sets pageNo to 1. If requestType is "LAZY_LOADING" on resume, a further page is on its way, and changing requestType under it would make its answer rebuild the list instead of extending it. In that case onResume leaves everything alone, and the flag stays set for the next return.

OnError also needs a finer split. Today every error other than a lazy one lands in default, including one that arrives when requestType is already empty. Marking that as a failed first page would cause a pointless reload, so I give "GET_ENDORSEMENT" its own case that sets the flag, and default goes on clearing requestType only. The spinner comes back only when endorsementList is null; with older rows on screen the retry runs quietly behind them.

Take a first load that fails with requestType at "GET_ENDORSEMENT" and pageNo at 1. Under the present lines requestType becomes "" and a later resume does nothing, so the list stays empty. Under the new lines the flag becomes true, and the next resume shows the spinner, keeps pageNo at 1 and calls fetchPlaceData, which turns the flag false again. Now take a failed refresh followed by scrolling that leaves pageNo at 3 with no request pending: the next resume puts it back to 1 and fetches without the spinner, because rows exist.

A test should pin down that one error on page 1 followed by one resume gives exactly one new request, for page 1. It should also check that a resume without a preceding failure sends none, that an error arriving with an empty requestType does not arm the retry, and that a resume during "LAZY_LOADING" leaves requestType and pageNo as they are. The class comment describes when page 1 is requested, so it should mention the new occasion too.

@@ -2,7 +2,8 @@
  * Shows one place's endorsements as a paged list in a RecyclerView inside a NestedScrollView.
  * newInstance puts the place id and total endorsement count into the arguments, and onCreate reads
  * them back. onCreateView either requests page 1 from PlaceDetailController or reuses a list it
- * already holds. The controller answers through OnEndorsementReceived or OnError, and the
+ * already holds, and onResume requests page 1 again when its last request failed. The controller
+ * answers through OnEndorsementReceived or OnError, and the
  * requestType field tells those callbacks whether to rebuild the list or append a page. Rows of
  * type 10 are a temporary loading footer, and a row of type 11 counts the endorsements that were
  * never returned as private; local messages update or remove rows.
@@ -81,6 +82,11 @@
      * asking for more.
      */
     private boolean lastEndorsement = false;
+    /**
+     * Set when a page 1 request ends in an error and cleared when the next one starts; onResume
+     * reads it to decide whether to ask again.
+     */
+    private boolean firstPageFailed = false;
     /**
      * Read from Globel_Endorsement.end_obj in onCreateView; onDestroy and the delete handler
      * compare rows against it.
@@ -178,6 +184,26 @@
         recyclerView.setHasFixedSize(false);
     }
 
+    /**
+     * Asks for page 1 again when its last request failed, so that coming back to the screen fills
+     * a list that the failure left empty or out of date.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A further page that is still loading is left to finish, because its answer must be
+        // appended; the flag stays set and the next resume tries again.
+        if (firstPageFailed && !"LAZY_LOADING".equals(requestType)) {
+            // Scrolling through older rows may have moved pageNo on since the failure.
+            pageNo = 1;
+            // The spinner is needed only when there are no rows to look at meanwhile.
+            if (endorsementList == null) {
+                materialProgressBar.setVisibility(View.VISIBLE);
+            }
+            fetchPlaceData();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -203,6 +229,8 @@
     private void fetchPlaceData() {
         try {
             if (controller != null) {
+                // A new page 1 request replaces a failed one, so onResume does not send another.
+                firstPageFailed = false;
                 // Set before the call so the callback takes the rebuild branch.
                 requestType = "GET_ENDORSEMENT";
                 // A non-numeric placeId throws here; the exception is printed and no request is
@@ -372,9 +400,14 @@
                 removeFooter();
                 adapter.notifyDataSetChanged();
                 break;
+            case "GET_ENDORSEMENT":
+                // A failed first load keeps whatever list is shown and is remembered, so that
+                // onResume can ask for page 1 again.
+                requestType = "";
+                firstPageFailed = true;
+                break;
             default:
-                // A failed first load keeps whatever list is shown and only clears the request
-                // state.
+                // No request is waiting for this error, so only the request state is cleared.
                 requestType = "";
                 break;
         }
